The thumbnail grid for a question description always shows every image the question has, so a screen with little room cannot keep it short. Let a screen optionally set the largest number of thumbnails to show, refusing any limit below one. A grid cut down to one thumbnail should be laid out like a single-image question. Screens that set no limit must look as they do now.

The number of items in the grid comes straight from countItems, which returns question.mQuestionDesc.mThumbImages.size() whenever the list has anything in it. Nothing between the question's data and the grid lets the owning screen say how much space it wants to give up, so a question with nine images always asks for nine thumbnails. The length is a matter of presentation, and this class is where the count is decided, so the limit belongs here.

I want the limit fixed when the adapter is created, because it describes the screen and not the question. AnswerListFragment creates the adapter with no arguments, so that form has to stay and mean no limit; Integer.MAX_VALUE expresses that without a special case, since Math.min then always returns the list size. The alternative of trimming mThumbImages before binding is worse: it would alter or copy model data that other code probably reads, and the preview should still be able to page through every image. Limiting only the count leaves the lists alone. The items shown are the first ones, so a thumbnail's index should still match its position in the full list; I expect the tap handler to pass the question's own lists on to the preview, which is worth confirming.

The count alone is not enough. After super.bind(data), bind tests mThumbImages.size() == 1 to choose between the single-image setup, with setSingleImageUiType(2) and the image's own width and height, and the setup for several images. With a limit of one and a question of three images, that test would see 3 and prepare the grid for several images while only one item is shown. The test therefore has to ask countItems(data), so the layout choice and the item count cannot disagree. The image read in that branch is at index 0, which is exactly the one that remains.

Take a question with five thumbnails. Today countItems gives 5 and the several-images setup is used. With no limit it still gives Math.min(5, Integer.MAX_VALUE), which is 5, and the same setup. With a limit of 3 it gives 3, still several images. With a limit of 1 it gives 1, and the grid takes the first image's width and height. A question with two images under a limit of 3 stays at 2, because the limit never pads.

A limit of zero or less has no sensible meaning: a question with images would yield an empty or negative count. I prefer to reject it with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down the unlimited default, a limit below, equal to and above the image count, the single-image setup under a limit of one, the zero count for a question without a description even when a limit is set, and the rejection of 0.

@@ -53,6 +53,29 @@
 	 */
 	private Question question;
 
+	/**
+	 * The most thumbnails the grid shows. Only the grid is limited; the preview still receives
+	 * every image of the question.
+	 */
+	private final int maxThumbs;
+
+	/**
+	 * Shows every thumbnail of the question.
+	 */
+	public QuestionThumbImageAdapter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most the first maxThumbs thumbnails of the question; maxThumbs must be at least 1.
+	 */
+	public QuestionThumbImageAdapter(int maxThumbs) {
+		if (maxThumbs < 1) {
+			throw new IllegalArgumentException("maxThumbs must be at least 1: " + maxThumbs);
+		}
+		this.maxThumbs = maxThumbs;
+	}
+
 	@Override
 	protected final int countItems(Object data) {
 		Question question = (Question) data;
@@ -60,7 +83,7 @@
 		if (question.mQuestionDesc == null
 				|| android.arch.a.a.c.a((Collection) question.mQuestionDesc.mThumbImages))
 			return 0;
-		return question.mQuestionDesc.mThumbImages.size();
+		return Math.min(question.mQuestionDesc.mThumbImages.size(), this.maxThumbs);
 	}
 
 	@Override
@@ -134,9 +157,10 @@
 			}
 			
 			super.bind(data);
-			// A single image passes 2 to setSingleImageUiType and gives the grid its own width and
-			// height; several images pass -1 to setItemHeight instead.
-			if (question.mQuestionDesc.mThumbImages.size() == 1) {
+			// A single shown image passes 2 to setSingleImageUiType and gives the grid its own width
+			// and height; several shown images pass -1 to setItemHeight instead. The shown count is
+			// used, so a limit of one gets the single-image layout too.
+			if (countItems(data) == 1) {
 				Image image = question.mQuestionDesc.mThumbImages.get(0);
 				((ThumbGridLayout) this.getView()).setSingleImageUiType(2);
 				((ThumbGridLayout) this.getView()).setSingleSize(image.width, image.height);
